The promo dialog only shows pictures that are already saved on the device. If an item's images have not been downloaded yet, or one of the downloads failed, the dialog opens with pictures missing or with none at all, even when the device is online and could fetch them right then. While there is internet, the dialog should show every image of the item, in the item's order, loading any unsaved ones from their web address. Without internet it should keep showing only the saved images. Whether the dialog opens, and what callers get back, should not change.

When showPromoDialog has found its item, it walks promoMaterial.images, turns each URL into a file through getFileFromUrlForImage, and adds that file only if it exists. Everything else is silently dropped. The resulting list goes into the Bundle as "parcelableImages", and that list is all the dialog ever uses for pictures. An image that is missing from disk therefore has no page, and nothing tells the user that one was supposed to be there.

A missing file is not an exotic state. The download loop creates no file when a response fails, is empty or has no body, and the image then waits for a later fetch. An item can also be known before its pictures have arrived, since its text and its image files are separate things. The dialog is the place where the promotion has to make its case, so opening it without pictures while the device is online wastes the moment, even though the URL needed to show them is in hand.

Take an item with images a, b and c where only b is on disk, and a device that is online. Today the loop adds b alone, so the dialog gets one page. With the new condition, item.exists() || hasInternet, all three are added in the order a, b, c. The page for b loads its file, and the pages for a and c load their URLs. Offline, the same item still gives only b, because hasInternet is false and the condition falls back to the check on disk.

I considered downloading the missing files before the dialog opens. That would put network work in front of a call that returns a Boolean straight away, and the callers depend on it: the home screen and the mapping screens act on whether the dialog was shown. Coil is already what puts the picture into the view, and its load extension accepts a URL string as well as a file, so letting the page load the URL needs no new dependency and no waiting.

Loading everything by URL and ignoring the files would be simpler still, but it would make the saved copies pointless and break the offline case. The file stays the first choice. I also leave ParcelableFile alone instead of teaching it about URLs, because its job is to carry a parent directory and a child path. A second list, "imageUrls", filled in the same branch as the files, keeps index n of one matched to index n of the other, and it keeps "parcelableImages" with its present type.

The page decides between file and URL when it is created, not when the dialog is requested. That matters if a background download finishes in between: the page finds the file and uses it. If the file is absent and a URL was passed, it loads the URL. If no URL was passed, it loads the file exactly as it does now. So a page never ends up without anything to try.

The adapter needs the URLs to give each page its own, so its constructor gains a third parameter. I default it to an empty list so that any construction with two arguments still compiles, and getItem uses getOrNull so that a shorter URL list gives null instead of an index error. The dialog likewise falls back to an empty list when its arguments have no "imageUrls", which could happen if it is restored from state saved before this key existed. In that case it behaves as it does today.

The internet check runs once per dialog, before the loop, using the same UsefulTools helper that this delegate already relies on for its updates. It probably reports only that a connection is available, so a URL that is unreachable can still produce a blank page where the image used to be left out. I accept that for the online case, because the alternative is to hide pictures that would nearly always load. Offline, where a blank page would be certain, unsaved images remain excluded.

Several comments stop being true along with this. The overview says that only images on disk are kept, the KDoc of showPromoDialog says the same, and the note in the download loop says that a failed image is left out. Each has to describe the new rule. The descriptions of the adapter and of the dialog's arguments also have to mention the URLs, since a reader who builds either of them needs to know that the two lists run in parallel.

A test should pin down the selection with one saved and two unsaved images: online gives three files and three URLs in matching order, offline gives one of each. With nothing saved and no internet, both lists are empty and showPromoDialog still returns true. At page level, I would check that an existing file wins over its URL, that a missing file leads to the URL, and that a missing "imageUrl" argument leaves the page loading the file.

@@ -3,8 +3,9 @@
  * since the last fetch, or the "sync_file" preferences flag a new URL, a background coroutine
  * downloads the item list. It writes the list as JSON under a promo folder in app storage and
  * saves each item's images to files named after their URLs. If no JSON exists yet, a bundled asset
- * is copied in first. showPromoDialog later reads that JSON, picks an item by name and keeps only
- * images already on disk. These reach a full-screen dialog fragment through a Bundle, and the
+ * is copied in first. showPromoDialog later reads that JSON, picks an item by name and keeps the
+ * images already on disk, plus the missing ones while there is internet, which are then loaded
+ * from their URLs. These reach a full-screen dialog fragment through a Bundle, and the
  * fragment pages the images and offers learn-more, upgrade or sign-up actions. Downloading and
  * display both name image files through getFileFromUrlForImage, so the two paths find the same
  * files.
@@ -171,8 +172,8 @@
                                             hsMediaRetrofitService.downloadImage(imageUrl)
                                         val imageBytes = imageResponse.body()?.bytes()
                                         // A failed, empty or bodiless response creates no file, so
-                                        // showPromoDialog leaves that image out and a later fetch
-                                        // tries again.
+                                        // showPromoDialog needs internet to show that image until
+                                        // a later fetch saves it.
                                         if (!imageResponse.isSuccessful || imageBytes == null || imageBytes.isEmpty()) {
                                             Timber.d("No image data for ${imageFile.name}")
                                             return@forEach
@@ -322,7 +323,8 @@
 
     /**
      * Returns false when no item matches promoTag or the JSON cannot be read, and true once the
-     * dialog is shown. Only images already on disk are passed on, so the list may be empty.
+     * dialog is shown. Images already on disk are always passed on, and the others only while
+     * there is internet to load them from their URLs, so the list may be empty.
      */
     fun showPromoDialog(
         subscriptionProduct: SubscriptionProduct,
@@ -331,17 +333,23 @@
     ): Boolean {
         val fragmentManager = activity.supportFragmentManager
         getPromoMaterial(promoTag)?.let { promoMaterial ->
-            val imageFiles = arrayListOf<ParcelableFile>().apply {
-                promoMaterial.images.forEach { url ->
-                    val item = getFileFromUrlForImage(url)
-                    if (item.exists()) {
-                        add(item)
-                    }
+            // An image that is not on disk yet can be loaded from its URL, but without internet
+            // it would only add a blank page.
+            val hasInternet = UsefulTools().hasInternet(context)
+            // Both lists are filled together, so the same index always means the same image.
+            val imageFiles = arrayListOf<ParcelableFile>()
+            val imageUrls = arrayListOf<String>()
+            promoMaterial.images.forEach { url ->
+                val item = getFileFromUrlForImage(url)
+                if (item.exists() || hasInternet) {
+                    imageFiles.add(item)
+                    imageUrls.add(url)
                 }
             }
             val bundle = Bundle().also { map ->
                 map.putParcelable("promoMaterial", promoMaterial)
                 map.putParcelableArrayList("parcelableImages", imageFiles)
+                map.putStringArrayList("imageUrls", imageUrls)
                 // The product goes in as its Int value, and the dialog turns it back into a
                 // product with SubscriptionProduct.fromInt.
                 map.putInt("subscriptionProduct", subscriptionProduct.value)
@@ -385,10 +393,14 @@
     }
 
     /**
-     * Builds one page per image file, and each page receives the full list and its own index.
+     * Builds one page per image file, and each page receives the full list, its own index and the
+     * URL at that index. imageUrls runs parallel to imageFiles; a page without a URL can only show
+     * its file.
      */
     class PromotionalImageViewPagerAdapter(
-        fragmentManager: FragmentManager, private val imageFiles: ArrayList<ParcelableFile>
+        fragmentManager: FragmentManager,
+        private val imageFiles: ArrayList<ParcelableFile>,
+        private val imageUrls: ArrayList<String> = arrayListOf()
     ) :
         FragmentPagerAdapter(fragmentManager) {
         /**
@@ -400,6 +412,7 @@
                 this.arguments = Bundle().also {
                     it.putParcelableArrayList("parcelableImages", imageFiles)
                     it.putInt("position", position)
+                    it.putString("imageUrl", imageUrls.getOrNull(position))
                 }
             }
         }
@@ -434,8 +447,14 @@
                     val item: ParcelableFile = imageFiles[position] ?: return
 
                     viewBinding.promoImageView.let {
-                        // The local file is loaded asynchronously into the image view.
-                        it.load(item)
+                        // The image is loaded asynchronously into the image view. The local file
+                        // comes first, and the URL is used only when the file is not on disk.
+                        val imageUrl = arguments?.getString("imageUrl")
+                        if (item.exists() || imageUrl == null) {
+                            it.load(item)
+                        } else {
+                            it.load(imageUrl)
+                        }
                     }
                 }
             }
@@ -448,8 +467,8 @@
     }
 
     /**
-     * Expects the "promoMaterial", "parcelableImages" and "subscriptionProduct" arguments that
-     * showPromoDialog puts in its Bundle.
+     * Expects the "promoMaterial", "parcelableImages", "imageUrls" and "subscriptionProduct"
+     * arguments that showPromoDialog puts in its Bundle.
      */
     class PromotionalMaterialDialogFragment : AppCompatDialogFragment() {
 
@@ -483,7 +502,8 @@
             viewBinding.promoDialogViewPager.adapter = imageFiles?.let {
                 PromotionalImageViewPagerAdapter(
                     childFragmentManager,
-                    it
+                    it,
+                    arguments?.getStringArrayList("imageUrls") ?: arrayListOf()
                 )
             } ?: null
             // The tabs are linked after the adapter is set, so there is one tab per page.
